Feedback that someone has typed but not yet sent is lost as soon as the dialog is closed. Opening it again shows an empty field, so a long report closed by mistake must be written from scratch. While the app keeps running, reopening the dialog should bring back the unsent text, ready to edit or send. Feedback that was sent successfully must not come back.

The feedback text lives only in the `editTextFeedback` field. The listener set up in `onViewCreated` looks at each change just to switch Send on or off through `updateSendEnabled`, and nothing keeps the text beyond the view. `FaqActivity` constructs a `FeedbackFragment` with the plain constructor, so probably each opening gets a fresh instance with nothing carried over from the last one. Someone who closes the dialog to look up a detail, or who closes it after a send that did not go through, starts again from nothing.

The text therefore has to outlive the instance, and a private variable in a companion object does that without touching the constructor callers use. Fragment arguments or saved state belong to one instance, so they do not help a new one. Writing to disk would survive a restart, but it leaves half-written feedback on the device, which is more than this need justifies. I record the text in the existing listener rather than in the close handler, because the listener sees every edit and so it does not matter how the dialog goes away. The cost is that the draft belongs to the process, not to a user; whether two accounts can be used in one run still has to be checked.

Restoring happens after the listener is attached, so setting the text also runs `updateSendEnabled` and Send becomes usable without a separate call. I restore only when `savedInstanceState` is null, since after a recreation the platform normally puts the field's own contents back. A draft made only of spaces is not worth bringing back, so the check is for non-blank text. The cursor goes to the end of what the field actually holds, so the user can carry on typing.

The draft has to go away on success, and only then. The success callback is the right place, but clearing unconditionally would be too blunt: the user can keep typing while the request is under way, and that newer text has not been sent. I compare the trimmed draft with `feedback`, the text that went into the message, and clear only on a match. This comes first in the callback, so it does not depend on the toast that follows. A failed send does not reach that callback, so the draft stays.

Take "Crash on login " typed and then closed. Today a new dialog opens with an empty field; with the draft kept it opens with "Crash on login ", cursor at the end and Send enabled. If that text is sent as "Crash on login", the trimmed draft equals it and the next dialog is empty. If the user has extended it to "Crash on login, twice" before the reply arrives, the two differ and the longer text is offered next time. Tests should pin down these cases, plus the spaces-only draft and a failed send.

@@ -50,6 +50,9 @@
         // send feedback
         ApiProvider.getApiService().sendFeedback(normalizedFeedback)
             .subscribeWithRetryDefaults(context!!, {
+                // Forget the draft only if it is what was sent; text typed meanwhile is still
+                // unsent.
+                if (unsentFeedback.trim() == feedback) unsentFeedback = ""
                 // Runs only on a successful send; context!! above assumes the fragment is still
                 // attached.
                 Toast.makeText(context, R.string.feedback_sent, Toast.LENGTH_SHORT).show()
@@ -70,15 +73,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // text change
-        view.findViewById<EditText>(R.id.editTextFeedback).addAfterTextChangedListener {
-            // Re-checked after every edit, so Send follows the field's current contents.
-            updateSendEnabled(
-                it.toString()
-            )
+        val editTextFeedback = view.findViewById<EditText>(R.id.editTextFeedback)
+        editTextFeedback.addAfterTextChangedListener {
+            // Run after every edit, so the draft and Send follow the field's current contents.
+            val feedback = it.toString()
+            unsentFeedback = feedback
+            updateSendEnabled(feedback)
+        }
+        // Bring back the draft of an earlier dialog. Done after the listener is attached, so Send
+        // is enabled for it; a recreated dialog gets its text from the saved view state instead.
+        if (savedInstanceState == null && unsentFeedback.isNotBlank()) {
+            editTextFeedback.setText(unsentFeedback)
+            editTextFeedback.setSelection(editTextFeedback.text.length)
         }
         // send click
         view.findViewById<Button>(R.id.buttonSend).setOnClickListener { sendClick(it) }
         // close click
         view.findViewById<Button>(R.id.buttonClose).setOnClickListener { closeClick(it) }
     }
+
+    companion object {
+        /**
+         * Text typed but not yet sent. Shared by all instances, because each opening of the dialog
+         * may use a new one; kept in memory only, so it is gone when the process ends.
+         */
+        private var unsentFeedback = ""
+    }
 }
